Each of the join callbacks on the join arguments (success, failure, complete) can hold only one action, and setting one silently discards whatever was there before. When several parts of an application want to observe the same join, for example one updating the UI and another logging or counting joins, they overwrite each other and the earlier handler never runs. Callers should be able to add a handler alongside any existing one, with handlers running in the order they were added. Setting a handler should still replace everything, so existing code keeps its behaviour.

The join arguments keep three callback slots, `_onComplete`, `_onFailure` and `_onSuccess`, each of type `SingleAction<...>`. Each slot has a plain getter and a setter that assigns the field. I know from the program that `ClientExtensions.joinConference` reads each slot once through its getter, holds it in a local such as `onFailure` or `onSuccess`, and probably invokes it when the join resolves. That means the join machinery sees exactly one action per outcome, whatever was stored last.

This is a problem whenever more than one piece of code takes part in a join. The example program and the tests set one success handler and one failure handler on a freshly built object, which works. But a helper that wraps joining, say to record timing or update shared state, has no safe way to attach its own handler. If it calls `setOnSuccess` it clobbers the caller's handler. If the caller sets afterwards it clobbers the helper's. Nothing warns either side. With `setOnSuccess(a)` followed by `setOnSuccess(b)`, `getOnSuccess()` returns `b` and `a` is gone for good.

What I want is an additive way to register handlers. The setters remain, with the same meaning: whatever they are given becomes the whole handler, and null clears it. Next to each setter goes an `add` method that keeps what is already stored and appends the new action after it. With `setOnSuccess(a)` and then `addOnSuccess(b)`, `getOnSuccess()` returns one action that runs `a` and then `b` with the same `JoinConferenceSuccessArgs`. Because the result is still a single `SingleAction`, the join code that reads the getter needs no change and does not need to know that a chain exists.

The code itself suggests an alternative: swap each field for a list of actions and make the getter build a composite on demand. I reject it. It changes what the field holds. Each getter call would allocate, and identity would become unstable from one call to the next. It would also force a choice about what `setOnSuccess` means for a list. Composing at add time keeps the field's type and meaning exactly as they are. One private generic helper, `chain(first, second)`, builds the composite, and the three add methods are one-liners over it. That keeps the three outcomes symmetric and avoids writing the composition three times.

The helper handles the null cases before it composes anything. If nothing is stored yet, it returns the added action itself rather than wrapping it. So `addOnSuccess(b)` on a fresh object leaves `getOnSuccess()` returning the very same `b`, exactly as `setOnSuccess(b)` would. If the added action is null, the stored one is returned unchanged, so `addOnFailure(null)` is a harmless no-op. I prefer that to throwing, and it differs from the setter on purpose: setting null means "clear", while adding nothing means nothing. Only when both are present does the helper return a lambda that calls `first.invoke(p)` and then `second.invoke(p)`. Chains nest naturally. Three adds produce a chain whose inner part is the first two, so handlers run in insertion order.

Exceptions are the edge case that needs a deliberate decision. If an earlier handler throws, the lambda stops and later handlers do not run. The exception then propagates to whoever invoked the slot, which is what already happens today with a single handler that throws. I could catch and continue, but that would hide failures and invent an error policy the join code does not have. So I keep plain sequential semantics and state them in the javadoc of the add methods. Mixing the two styles also needs stating. A `set` after any number of `add` calls replaces the whole chain, and the setter comments now say so, because "Action to perform when..." alone no longer tells the full story once an additive path exists.

The rest of the class stays as it is. The conference, the channel, the package-private rejoin flag and the constructor are untouched. The getters keep returning `SingleAction<...>` of the same parameter types, so every existing caller compiles and behaves identically. The lambda form of `SingleAction` is already used by callers, so composing with a lambda inside the class matches how the interface is used elsewhere. The class comment gains a short paragraph explaining that handlers can be set or added, because that is where a reader first learns what the object carries.

A second worked case shows the failure path. Today, a caller that does `setOnFailure(f1)` and then, through some wrapper, `setOnFailure(f2)` ends up with only `f2` firing when the join fails. Under the new lines, if the wrapper uses `addOnFailure(f2)`, a failed join runs `f1` and then `f2`, both receiving the same `JoinConferenceFailureArgs`. If the wrapper still calls `setOnFailure(f2)`, the outcome is exactly what it is today.

Tests should pin down several things: insertion order of two or three added handlers; that adding to an empty slot returns the same instance; that adding null leaves the slot unchanged; that a set after adds discards the chain; and that a throwing first handler stops the chain and propagates the exception. An end-to-end check through `joinConference`, with one handler set and another added, would confirm that both fire on success and on complete.

I keep `chain` private. Exposing a general-purpose combinator is not the job of an input-args class, and only these three slots need it.

@@ -7,6 +7,9 @@
 /**
  * Input for joining a conference, naming the conference and the WebSync channel used to exchange
  * its signals.
+ * <p>
+ * The complete, failure and success actions can either be set, which replaces any existing
+ * action, or added, which keeps the existing action and runs the new one after it.
  */
 public class JoinConferenceArgs extends BaseInputArgs {
 
@@ -40,9 +43,17 @@
 	public SingleAction<JoinConferenceCompleteArgs> getOnComplete() {
 		return _onComplete;
 	}
-	/** Action to perform when a join conference operation has completed. */
+	/** Action to perform when a join conference operation has completed. Replaces any action set or added before. */
 	public void setOnComplete(SingleAction<JoinConferenceCompleteArgs> value) {
 		_onComplete = value;
+	}
+	/**
+	 * Adds an action to perform when a join conference operation has completed. It runs after any
+	 * action already set or added; if an earlier action throws, later ones do not run.
+	 * @param value The action to add. Null is ignored.
+	 */
+	public void addOnComplete(SingleAction<JoinConferenceCompleteArgs> value) {
+		_onComplete = chain(_onComplete, value);
 	}
 	
 
@@ -52,9 +63,17 @@
 	public SingleAction<JoinConferenceFailureArgs> getOnFailure() {
 		return _onFailure;
 	}
-	/** Action to perform when a join conference operation has failed. */
+	/** Action to perform when a join conference operation has failed. Replaces any action set or added before. */
 	public void setOnFailure(SingleAction<JoinConferenceFailureArgs> value) {
 		_onFailure = value;
+	}
+	/**
+	 * Adds an action to perform when a join conference operation has failed. It runs after any
+	 * action already set or added; if an earlier action throws, later ones do not run.
+	 * @param value The action to add. Null is ignored.
+	 */
+	public void addOnFailure(SingleAction<JoinConferenceFailureArgs> value) {
+		_onFailure = chain(_onFailure, value);
 	}
 	
 
@@ -64,9 +83,17 @@
 	public SingleAction<JoinConferenceSuccessArgs> getOnSuccess() {
 		return _onSuccess;
 	}
-	/** Action to perform when a join conference operation has succeeded. */
+	/** Action to perform when a join conference operation has succeeded. Replaces any action set or added before. */
 	public void setOnSuccess(SingleAction<JoinConferenceSuccessArgs> value) {
 		_onSuccess = value;
+	}
+	/**
+	 * Adds an action to perform when a join conference operation has succeeded. It runs after any
+	 * action already set or added; if an earlier action throws, later ones do not run.
+	 * @param value The action to add. Null is ignored.
+	 */
+	public void addOnSuccess(SingleAction<JoinConferenceSuccessArgs> value) {
+		_onSuccess = chain(_onSuccess, value);
 	}
 	
 
@@ -90,4 +117,21 @@
 		setConferenceChannel(conferenceChannel);
 		setConference(conference);
 	}
+
+	/**
+	 * Combines two actions so that the first runs before the second with the same argument.
+	 * If either is null, the other is returned unchanged.
+	 */
+	private static <T> SingleAction<T> chain(final SingleAction<T> first, final SingleAction<T> second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return p -> {
+			first.invoke(p);
+			second.invoke(p);
+		};
+	}
 }
